When loading more dating cards yields no new persons or fails, the same retry snackbar is spelled out twice, differing only in its message. Keep it in one place so both cases cannot drift apart. What the user sees and can do must stay the same.

The callback in getNewDates builds a Snackbar in two situations. One is the else branch opposite the line that adds each PersonObject to the adapter, and the other is fail. Both look up coordinatorHolder, both pass 3000 as the duration, both label the action "Probeer opnieuw", and both make that action call getNewDates(adapter, view). The only real difference is the text. Anyone who changes the duration or the retry action has to remember the second copy, and a missed one would give the user two slightly different retries for what is the same situation.

I move the chain into a private function, showRetrySnackbar, which takes the message as its only parameter. I put it inside the same callback object, because adapter and view are already captured there and need not be passed along. A private method on the widget would also work, but it would need both as extra parameters and would suggest a wider use than the two calls that exist. I also leave the choice of text with the callers, since a flag such as "failed or empty" would only hide the messages behind another condition.

An empty batch shows "Geen nieuwe matches" for 3000 ms today, and with the helper it calls showRetrySnackbar("Geen nieuwe matches"), which shows that same text for 3000 ms. A failed request, whatever the exception, shows "Fout bij het laden van nieuwe matches" both before and after, because fail ignores its error argument in either form. Tapping the action still requests a batch with the same adapter and view, so repeated retries keep working.

Nothing else has to change, as the helper is private to the callback object and the signature of getNewDates is untouched. A test should pin down that an empty response and a failure each show their own message, and that the action in both cases starts another request. It should also check that a response with persons shows no snackbar.

@@ -251,16 +251,17 @@
                             // n refreshes.
                             persons.map { PersonObject(it) }.forEach { adapter.addItem(it) }
                         } else {
-                            Snackbar.make(view.findViewById(R.id.coordinatorHolder) as CoordinatorLayout, "Geen nieuwe matches", 3000)
-                                    .setAction("Probeer opnieuw") {
-                                        getNewDates(adapter, view)
-                                    }
-                                    .show()
+                            showRetrySnackbar("Geen nieuwe matches")
                         }
                     }
 
                     override fun fail(error: Exception) {
-                        Snackbar.make(view.findViewById(R.id.coordinatorHolder) as CoordinatorLayout, "Fout bij het laden van nieuwe matches", 3000)
+                        showRetrySnackbar("Fout bij het laden van nieuwe matches")
+                    }
+
+                    // Shows the message with an action that asks for a new batch again.
+                    private fun showRetrySnackbar(message: String) {
+                        Snackbar.make(view.findViewById(R.id.coordinatorHolder) as CoordinatorLayout, message, 3000)
                                 .setAction("Probeer opnieuw") {
                                     getNewDates(adapter, view)
                                 }
